The video screen works, but its code has become tangled enough that small changes are risky. The "hot" check is repeated in both the save and share handlers. The save/delete button is set up in two near-identical branches. Opening the linked app is buried in nested if/else blocks. The delete routine sits four levels deep inside a dialog listener, and onCreate mixes reading extras, button setup and ad wiring in one long block. I want the activity split into short, named steps with the duplication gone, and every behaviour, extra, result and message kept exactly as it is.

The activity does three jobs. It reads its launch extras, it plays one video, and it offers save, delete and share on that file, with a "hot" mode that sends both action buttons to a linked app. Each job works, but the code expresses them through repeated branches and deep nesting. The next person to touch this screen has to read everything to change anything.

I start with the click handlers. OnClickSave and OnClickShare both open with `if(isHot){ openLinkedApp(); }else ...`. That is the same decision written twice, and it sits in two places that both have to change if hot mode ever changes. OnClickSave then has a second, two-way branch. Its save arm holds the copy, the success toast and the runAfterAction call inline, so the handler is mostly about the body of one case rather than the choice between cases. I want one small private helper that opens the linked app when isHot is set and returns true, and false otherwise. Each handler then starts with an early return on that helper. After that, OnClickSave only chooses between saving and showDeleteConfirm, and OnClickShare only calls AppUtils.shareFile.

I also move the save arm into its own private method. It copies with MediaStorage.copyToVideos, shows the save_done toast only when that returns true, and then calls actionHelper.runAfterAction with the empty callback whether or not the copy worked. I keep that comment with the code, because the unconditional runAfterAction looks like a mistake unless someone explains it. The method keeps the same order: copy, possible toast, then runAfterAction.

I considered a single enum for the button's role, set once in onCreate. It does not fit the current behaviour. The button's icon and label depend only on needsSave, while hot mode overrides what a click does without changing how the button looks. An enum would either merge two independent facts or need a separate flag anyway. The early-return helper keeps them separate, which is how the code treats them now.

Next is openLinkedApp. It nests an installed check inside an empty-name check, with a null check on the launch intent inside that and a try/catch in the other arm. The logic is really three exits: empty name gives the toast, an app that is not installed opens the store page, and an installed app may be launched. I flatten it with early returns in that order and move the store-link code into its own private method that takes the package name. The existing comments move with their code, and I rewrap the comment about getLaunchIntentForPackage returning null, because it now sits two levels shallower. The calls stay the same and in the same order: PrefsManager.getPkgo, then isEmpty, then AppUtils.isAppInstalled, then either the store intent or getLaunchIntentForPackage. The "data" extra on the launch intent is unchanged.

In showDeleteConfirm, the real work is buried inside a ResultCallback inside a DialogInterface.OnClickListener inside a builder chain. The work is: delete the file, build an intent with the "path" extra, set RESULT_OK and finish. I move that into a private method, and the callback just calls it. The comment saying deletion and the result happen only once actionHelper calls onResult stays where it is, because it is still true. The callback still ignores isOpened. Moving the body is safe because it already runs on the activity, with filePath as a field and setResult and finish as activity methods.

In onCreate, reading the extras is one concern, and I give it a readExtras method that fetches getIntent() once and sets filePath, isHot and needsSave exactly as before. The "isSaved" default stays true, and isHot still comes from hasExtra rather than the value. The comment that extras are read before the button and player are set up stays above the call, since that order still holds. The two branches of the button setup differ only in the drawable and string resource, so a helper taking an icon id and a text id removes the copy while keeping the top-drawable position and the zeros in the other slots. The if on needsSave stays in onCreate, because that is where the reader expects to see which label is chosen.

The ad wiring is the last part of onCreate and is unrelated to the video. It finds myNativeAdsLayout and attaches a listener that hides the view on failure and shows it on success. I move it to an initAdsLayout method, called after initPlayer as now, with its comment intact. onResume still calls adsLayout.loadAd(). Because initAdsLayout runs within onCreate, the field is assigned before any resume, as today.

I keep every name that may matter elsewhere. The adapter starts this activity with an explicit intent and, probably, the "path", "isSaved" and possibly "hot" extras, so those keys must not change. OnClickSave and OnClickShare are public and are probably bound from the layout's onClick attributes, so their names and View parameters stay. openLinkedApp stays public. All new methods are private, so nothing outside the class can depend on them.

Take an intent with "path" set to /storage/x.mp4 and "isSaved" false, and no "hot". Today needsSave is true, the button shows icon_save with the save label, and a click copies the file, toasts on success and calls runAfterAction. Afterwards readExtras gives the same three values, the helper sets the same icon and label, the hot helper returns false, and the save method does the same copy, toast and runAfterAction in the same order.

Now add a "hot" extra with any value, and let the stored package name be empty. Today both buttons reach openLinkedApp, which shows "Error. Try later!" as a long toast and does nothing else. Afterwards the hot helper calls openLinkedApp and returns true, so each handler returns at once. The flattened openLinkedApp hits its first early return after the same toast. If the package name is set but the app is missing, the store intent is built from the same market URI and an ActivityNotFoundException is still swallowed.

Some edge cases need a deliberate check. A missing "path" still leaves filePath null, and every action behaves as it does today, because I do not add guards. An installed app with no launchable activity still does nothing, since the null check on launchIntent stays. In hot mode the button still shows save or delete according to isSaved, because readExtras and the button helper do not look at isHot. Deletion still reports the path through setResult before finish.

A test should pin down the observable contract rather than the structure. It should check the button's text and drawable for isSaved true, false and missing. It should check that in hot mode neither share nor save reaches AppUtils.shareFile or MediaStorage.copyToVideos. It should check that confirming delete removes the file and finishes with RESULT_OK and the same "path" extra. And it should check that an empty package name only produces the toast.

@@ -63,12 +63,7 @@
                         actionHelper.runAction(new ResultCallback() {
                             @Override
                             public void onResult(boolean isOpened) {
-                                File file = new File(filePath);
-                                file.delete();
-                                Intent intent = new Intent();
-                                intent.putExtra("path", filePath);
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                deleteFileAndFinish();
                             }
                         });
                     }
@@ -77,6 +72,19 @@
                 .show();
     }
 
+    /**
+     * Deletes the file and finishes with RESULT_OK, handing the deleted path back under "path" so
+     * the caller can drop it.
+     */
+    private void deleteFileAndFinish() {
+        File file = new File(filePath);
+        file.delete();
+        Intent intent = new Intent();
+        intent.putExtra("path", filePath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void initPlayer() {
         JCVideoPlayerStandard player = findViewById(R.id.videocontroller);
         player.setUp(filePath, 1, "");
@@ -93,27 +101,31 @@
         String packageName = PrefsManager.getPkgo(this);
         if (packageName.isEmpty()) {
             Toast.makeText(this, "Error. Try later!", Toast.LENGTH_LONG).show();
-        } else {
-            if (AppUtils.isAppInstalled(packageName, this.getPackageManager())) {
-                // getLaunchIntentForPackage returns null for an installed package with no
-                // launchable activity, and then nothing happens.
-                Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(packageName);
-                if (launchIntent != null) {
-                    // The video path reaches the linked app under the "data" extra.
-                    launchIntent.putExtra("data", filePath);
-                    this.startActivity(launchIntent);
-                }
-            } else {
-                // If the app is not installed, its store page opens instead.
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-                try {
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // no app can open the store link
-                }
-            }
+            return;
+        }
+        if (!AppUtils.isAppInstalled(packageName, this.getPackageManager())) {
+            openStorePage(packageName);
+            return;
+        }
+        // getLaunchIntentForPackage returns null for an installed package with no launchable
+        // activity, and then nothing happens.
+        Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            // The video path reaches the linked app under the "data" extra.
+            launchIntent.putExtra("data", filePath);
+            this.startActivity(launchIntent);
+        }
+    }
+
+    private void openStorePage(String packageName) {
+        // If the app is not installed, its store page opens instead.
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException e) {
+            // no app can open the store link
         }
     }
 
@@ -123,30 +135,46 @@
      * as delete and asks for confirmation first.
      */
     public void OnClickSave(View view) {
-        if(isHot){
-            openLinkedApp();
-        }else if (needsSave) {
-            if (MediaStorage.copyToVideos(filePath)) {
-                ToastHelper.getInstance(this).showMessage(getString(R.string.save_done));
-            }
-            // runAfterAction is called whether or not the copy succeeded, with a callback that
-            // does nothing.
-            actionHelper.runAfterAction(new ResultCallback() {
-                @Override
-                public void onResult(boolean open) {
-                }
-            });
+        if (openLinkedAppIfHot()) {
+            return;
+        }
+        if (needsSave) {
+            saveToVideos();
         } else {
             showDeleteConfirm();
         }
     }
 
+    private void saveToVideos() {
+        if (MediaStorage.copyToVideos(filePath)) {
+            ToastHelper.getInstance(this).showMessage(getString(R.string.save_done));
+        }
+        // runAfterAction is called whether or not the copy succeeded, with a callback that
+        // does nothing.
+        actionHelper.runAfterAction(new ResultCallback() {
+            @Override
+            public void onResult(boolean open) {
+            }
+        });
+    }
+
     public void OnClickShare(View view) {
-        if(isHot){
-            openLinkedApp();
-        }else{
-            AppUtils.shareFile(this, filePath);
-        }
+        if (openLinkedAppIfHot()) {
+            return;
+        }
+        AppUtils.shareFile(this, filePath);
+    }
+
+    /**
+     * In hot mode both action buttons go to the linked app. Returns true when it was opened, so
+     * the caller skips its own action.
+     */
+    private boolean openLinkedAppIfHot() {
+        if (!isHot) {
+            return false;
+        }
+        openLinkedApp();
+        return true;
     }
 
     @Override
@@ -166,18 +194,29 @@
         setToolbarTitle(getString(R.string.header_video));
         saveButton = findViewById(R.id.btnSave);
         // Extras are read before the button and player are configured, since both depend on them.
-        filePath = getIntent().getStringExtra("path");
-        isHot = getIntent().hasExtra("hot");
-        needsSave = !getIntent().getBooleanExtra("isSaved", true);
+        readExtras();
         if (needsSave) {
-            saveButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_save, 0, 0);
-            saveButton.setText(R.string.save);
+            showSaveButtonAs(R.drawable.icon_save, R.string.save);
         } else {
-            saveButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_delete, 0, 0);
-            saveButton.setText(R.string.delete);
+            showSaveButtonAs(R.drawable.icon_delete, R.string.delete);
         }
         initPlayer();
-
+        initAdsLayout();
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        filePath = intent.getStringExtra("path");
+        isHot = intent.hasExtra("hot");
+        needsSave = !intent.getBooleanExtra("isSaved", true);
+    }
+
+    private void showSaveButtonAs(int iconRes, int textRes) {
+        saveButton.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        saveButton.setText(textRes);
+    }
+
+    private void initAdsLayout() {
         adsLayout = findViewById(R.id.myNativeAdsLayout);
         // This listener hides the ad view on failure and shows it on success. Each load is started
         // from onResume.
